When the grant application round trip test fails, the output says too little. It stops at the first wrong value, does not say which field was compared, and never shows the XML text involved. Reported errors only appear once every value check has passed, and only the parsed document is checked, so an application built wrongly looks the same as one damaged on the way through XML. One failing run should name every value that is wrong, show the XML, and say whether the built or the parsed document has errors. All existing checks must stay.

The test turns the built document into XML text, parses that text straight away, and then runs a series of separate assertions on the result. Each assertion is sound, but they stand in a plain sequence, so the first one to fail ends the method. Whatever the later ones would have said is lost, and whoever looks at the failure has to fix one thing and run again to learn about the next.

The order makes this worse. The call that asks `errors` about the parsed document comes last, after all the value comparisons. If the parsed document is invalid and one value is also wrong, the output mentions only the value, although the reported errors are probably the better clue to the cause. The text being parsed is also never kept: `doc.xmlText()` is passed directly to `parse`, so no message can quote it.

A concrete case is a round trip that swaps the two streets and also brings the total back as 100000.0. Under the present lines the street comparison fails first with expected "Building 4" but was "1 College Road", and the run ends there, with no field name. The scale difference between 100000.00 and 100000.0 goes unnoticed until the next run. With the new lines both appear together, labelled "second street" and "total estimated amount", under a heading that contains the XML text.

The tool that fits is `assertAll` from the Jupiter `Assertions` class, which the test already uses for its other assertions. It runs every check it is given and then throws one combined failure. Adding only a message to each existing assertion would name the field, but it would still stop at the first mismatch. Printing the XML to the console would add noise to every passing run and separate the text from the failure it explains. I therefore put the XML in the group heading, where it shows once however many checks fail.

The second gap is that only the parsed document is checked for errors. If `errors` complains about it today, I cannot tell whether the application was put together wrongly or whether something was lost between writing and parsing. Asking the same question of `doc` settles that. Errors on both sides point at the building code, and errors on the parsed side alone point at the round trip. This is a real extra check, so the test becomes slightly stricter: a built document that reports errors now fails even if its parsed copy reports none. I expect both to be clean whenever the parsed one is, since they carry the same content, but that still has to be confirmed by running it.

Because the same question is now asked twice, I move it into a small helper, `assertNoErrors`, which takes a word for the stage and the document. The condition is the same emptiness test as before. The message is still built in a supplier, so `errors` is called a second time only on failure, and the text begins with "Built" or "Parsed". I do not declare a type for what `errors` returns; the helper only calls `isEmpty` on it and joins it to a string, which needs no more than the present lines already rely on.

Grouping changes how dependent checks behave, and that deserves some care. If only one street came back, the count check would fail today and the lookup at index 1 would never run. In the group the lookup does run, and it probably throws an index exception, which appears beside the count mismatch. In the same way, a missing revision element would lead to a null pointer failure in the revision check while the others still report. Recent Jupiter versions collect such exceptions along with assertion failures, whereas I recall early 5.x releases stopping at them, so the version in use should be checked. Even in the stopping case the test still fails.

A failure inside `parse` itself still ends the method before the group starts, with whatever exception the parser throws. I leave that alone, because the text comes directly from `xmlText` and should always be well formed, and the parser's exception says what it objects to. The heading string is also joined on passing runs, but the XML text has to be produced for the parse anyway, so the additional cost is negligible.

Two comments need attention. The one above the parse says that every later check reads values that passed through the XML text, which stops being true once the built document is checked as well, so I narrow it to the value checks. The explanation about the empty result and the supplier belongs with the helper now. The opening comment should also say that both documents are checked and that failures are reported as a group.

What must stay pinned is every expected value as it stands, including two streets with "Building 4" at index 1 and a total that keeps its two decimals. To see the new output at work, it is enough to alter two expected values temporarily and confirm that both labels and the XML appear in a single failure.

@@ -1,11 +1,13 @@
 /*
  * Builds a grant application in memory, writes it to XML text, parses that text into a new
- * document, and checks that selected values survive the round trip with no errors reported. Each
- * addNew call creates a child element and returns it, and the setters on that object fill the
- * child.
+ * document, and checks that selected values survive the round trip with no errors reported on
+ * either document. The checks run as one group, so a failing run names every value that is wrong
+ * and shows the XML text. Each addNew call creates a child element and returns it, and the
+ * setters on that object fill the child.
  */
 package gov.brivonia.apply.forms.sf424V10;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static gov.brivonia.apply.Forms.errors;
@@ -21,6 +23,13 @@
 import org.junit.jupiter.api.Test;
 
 class GrantApplicationDocumentTest {
+
+    // This passes only when errors returns an empty result for the document. The supplier calls
+    // errors again only if the assertion fails.
+    private static void assertNoErrors(String stage, GrantApplicationDocument document) {
+        assertTrue(errors(document).isEmpty(),
+                () -> stage + " document has errors: " + errors(document));
+    }
 
     @Test
     void buildWriteParseAndValidate() throws Exception {
@@ -71,25 +80,41 @@
         form.setAuthorizedRepresentativeSignature("Cy Diaz");
         form.setSignedDate(day);
 
-        // Parsing the output of xmlText produces a separate document, so every later check reads
-        // values that passed through the XML text.
-        GrantApplicationDocument back = GrantApplicationDocument.Factory.parse(doc.xmlText());
+        // Parsing the output of xmlText produces a separate document, so every value check below
+        // reads values that passed through the XML text.
+        String xml = doc.xmlText();
+        GrantApplicationDocument back = GrantApplicationDocument.Factory.parse(xml);
 
         GrantApplicationType read = back.getGrantApplication();
-        assertEquals(SubmissionTypeCodeType.AN, read.getSubmissionTypeCode());
-        assertEquals(RevisionCodeType.A, read.getRevision().getRevisionCode1());
-        // Index 1 is the second street, so this check confirms both the count and the order.
-        assertEquals(2, read.getSubmittingOrganization().getAddress().sizeOfStreetArray());
-        assertEquals("Building 4", read.getSubmittingOrganization().getAddress().getStreetArray(1));
-        assertEquals("Springfield College", read.getSubmittingOrganization()
-                .getOrganizationIdentifyingInformation().getOrganization().getOrganizationName());
-        assertEquals(CurrencyCodeType.USD_US_DOLLAR, read.getBudget().getCurrencyCode());
-        // BigDecimal.equals also compares scale, so the parsed total must keep its two decimal
-        // places to match.
-        assertEquals(new BigDecimal("100000.00"), read.getBudget().getTotalEstimatedAmount());
-        assertEquals("Diaz", read.getIndividual().getAuthorizedRepresentative().getFamilyName());
-        // This passes only when errors returns an empty result for the parsed document. The
-        // supplier calls errors again only if the assertion fails.
-        assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
+        // The heading shows the parsed text once, however many of the checks fail.
+        assertAll("Round trip of " + xml,
+                // Errors on both documents point at the building code above, errors on the parsed
+                // one alone point at the round trip.
+                () -> assertNoErrors("Built", doc),
+                () -> assertNoErrors("Parsed", back),
+                () -> assertEquals(SubmissionTypeCodeType.AN, read.getSubmissionTypeCode(),
+                        "submission type code"),
+                () -> assertEquals(RevisionCodeType.A, read.getRevision().getRevisionCode1(),
+                        "revision code 1"),
+                // Index 1 is the second street, so these checks confirm both the count and the
+                // order.
+                () -> assertEquals(2,
+                        read.getSubmittingOrganization().getAddress().sizeOfStreetArray(),
+                        "number of streets"),
+                () -> assertEquals("Building 4",
+                        read.getSubmittingOrganization().getAddress().getStreetArray(1),
+                        "second street"),
+                () -> assertEquals("Springfield College", read.getSubmittingOrganization()
+                        .getOrganizationIdentifyingInformation().getOrganization()
+                        .getOrganizationName(), "organization name"),
+                () -> assertEquals(CurrencyCodeType.USD_US_DOLLAR,
+                        read.getBudget().getCurrencyCode(), "currency code"),
+                // BigDecimal.equals also compares scale, so the parsed total must keep its two
+                // decimal places to match.
+                () -> assertEquals(new BigDecimal("100000.00"),
+                        read.getBudget().getTotalEstimatedAmount(), "total estimated amount"),
+                () -> assertEquals("Diaz",
+                        read.getIndividual().getAuthorizedRepresentative().getFamilyName(),
+                        "authorized representative family name"));
     }
 }
